Players whose skin is still in the old 64×32 layout cannot be fetched: the live skin lookup answers as if they had no skin at all, although the image downloads fine. Please accept these skins and deliver them as ordinary 64×64 pixels, so callers need no special case. The left arm and leg, which the old layout lacks, should be mirrored from the right ones. A hat area with no transparency anywhere is just background and should come out empty, not as a solid box round the head. Skins of any other size should still be refused, and 64×64 skins should come through unchanged.

The download accepts exactly one shape of image. Once the PNG is decoded, anything whose width or height differs from 64 makes the method return null, and its comment says as much: null if the skin is unresolvable or not exactly 64×64. The old player skin format is 64 wide and 32 high, so it falls on the wrong side of that test even though it is a perfectly good skin.

The cost is larger than one missed lookup. The class comment says that failures are cached too, with one attempt per name, so a player with an old skin is treated as having none for the whole session. A caller cannot tell this apart from a name that does not resolve. CreatorSkin passes a callback to LiveSkinFetch.fetch, and it presumably has to fall back to something else when it gets null.

Relaxing the height test alone would not be enough. The copy loop runs y up to 64, so on a 32-row image it would ask for pixels below the bottom edge. Stopping at the real height fixes that, but leaves the lower half of the array at zero. In the 64×64 layout that half holds the left leg and the left arm, so the player would come out with two limbs missing. The skin has to be brought into the new layout, not just padded.

I could hand back the shorter array and let callers deal with it, but then each of them would need to know about two layouts, and the contract of this class is 64×64 row-major pixels. Doing the conversion inside the download keeps that contract, and whatever receives the array afterwards gets a complete skin. I also prefer working on the int array to working on the NativeImage: the loop already fills an array of the right size, its indexing is the y × 64 + x that the class uses, and the conversion becomes plain arithmetic that needs no image calls beyond those already made.

The old layout has one leg box at column 0 and one arm box at column 40, both starting at row 16. The new layout wants the left leg at column 16 and the left arm at column 32, both starting at row 48. So every copied pixel moves down by 32 rows, and only the column differs between leg and arm. Each box is 16 by 16: two 4×4 caps at offsets 4 and 8, and below them four side faces, each 4 wide and 12 high.

Mirroring needs care in two ways. Each face has to be flipped horizontally, and the two side faces have to trade places, because the outer side of a right leg corresponds to the outer side of a left one. Offsets 0 and 8 therefore swap, while the front at 4 and the back at 12 keep their offsets. Flipping the whole 16-wide strip in one go would put the front where a side face belongs, which is why I copy face by face.

Take a 64×32 image and its pixel at (4, 20), the first column of the leg's front, stored at index 1284. Today the image is refused before any pixel is read and the result is null. With the new behaviour that pixel also lands at (23, 52), index 3351, the last column of the left leg's front. The pixel at (0, 20), on the outer side, goes to (27, 52), index 3355, which is in the swapped side face. For the arm, (44, 20) goes to (39, 52), index 3367.

The hat needs one more rule. Old skins were often saved with a solid background, so the hat area, 32 columns by 16 rows at the top right, can be opaque all over. Taken literally, that wraps the head in a coloured box. If every pixel there has full alpha I set the area to 0; a single pixel that is not fully opaque means the author used transparency, and the hat stays as drawn. Alpha sits in the top byte whether the packed order is ARGB or ABGR, so the test does not depend on which one getPixel returns.

Everything else in the lower half stays 0, which is fully transparent, and that is right for the second-layer parts the old format never had. The hat rule reads and writes rows 0 to 15 only, while the limb copies read rows 16 to 31 and write rows 48 to 63, so the steps cannot disturb one another and their order does not matter.

For a 64×64 image the loop still covers 64 rows and the conversion is skipped, so the array is the same as before. A 128×128 image, or a 64×48 one, is still refused with null. The behaviour a caller will notice is that names with an old skin now deliver pixels where they delivered null. The comments that promise exactly 64×64 input have to change with it, since they would otherwise be false.

A test should feed a 64×32 image in which every pixel has its own value and check the three positions above, one pixel in each cap, and that rows 32 to 47 are all 0. Two further cases belong to the hat: fully opaque, which must come out as 0, and the same image with one transparent pixel, which must come through untouched. A 64×64 image with an opaque hat should also be pinned as unchanged, because the hat rule is meant for the old layout only.

@@ -15,6 +15,9 @@
 /**
  * Fetches a player's 64×64 skin (pixels, row-major) via {@link MojangSkins}.
  *
+ * Skins still in the old 64×32 layout are expanded, so the pixels handed out are always 64×64: the left arm and
+ * leg are mirrored from the right ones, and a hat area without any transparency is emptied.
+ *
  * Async: the download runs on a daemon worker thread and the result is handed back on the client thread via
  * {@code Minecraft.execute}. Results are cached by lower-cased name; failures cache too (one attempt per name
  * per session).
@@ -26,6 +29,9 @@
     private static final Map<String, int[]> CACHE = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> FAILED = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> IN_FLIGHT = new ConcurrentHashMap<>();
+
+    /** Height of the old skin layout, which has a single arm and a single leg. */
+    private static final int LEGACY_HEIGHT = 32;
 
     public static boolean cached(String name) {
         return CACHE.containsKey(key(name));
@@ -77,22 +83,70 @@
         t.start();
     }
 
-    /** Blocking download on the worker thread. Null if the skin is unresolvable or not exactly 64×64. */
+    /** Blocking download on the worker thread. Null if the skin is unresolvable or neither 64×64 nor 64×32;
+     *  the latter is expanded to 64×64. */
     private static int[] download(String name) throws Exception {
         String url = MojangSkins.skinUrl(name);
         if (url == null) return null;
         try (InputStream in = MojangSkins.open(url).getInputStream();
              NativeImage img = NativeImage.read(in)) {
-            if (img.getWidth() != 64 || img.getHeight() != 64) return null;
+            int height = img.getHeight();
+            if (img.getWidth() != 64 || (height != 64 && height != LEGACY_HEIGHT)) return null;
             int[] px = new int[64 * 64];
-            for (int y = 0; y < 64; y++) {
+            // An old skin fills only the top half. The rows below it stay 0, which is transparent.
+            for (int y = 0; y < height; y++) {
                 for (int x = 0; x < 64; x++) {
                     // Row-major: pixel (x, y) is stored at y × 64 + x, so (3, 2) lands at index
                     // 131.
                     px[y * 64 + x] = img.getPixel(x, y);
                 }
             }
+            if (height == LEGACY_HEIGHT) expandLegacy(px);
             return px;
+        }
+    }
+
+    /** Complete a 64×64 array whose top half holds an old 64×32 skin, in place. */
+    private static void expandLegacy(int[] px) {
+        clearOpaqueHat(px);
+        mirrorLimb(px, 0, 16);  // right leg -> left leg
+        mirrorLimb(px, 40, 32); // right arm -> left arm
+    }
+
+    /** Empty the hat area (32×16 at the top right) if every pixel in it is opaque. Such an area is plain
+     *  background, not a hat. */
+    private static void clearOpaqueHat(int[] px) {
+        for (int y = 0; y < 16; y++) {
+            for (int x = 32; x < 64; x++) {
+                // Alpha is the top byte. One pixel that is not opaque means the hat is really drawn.
+                if ((px[y * 64 + x] >>> 24) != 0xFF) return;
+            }
+        }
+        for (int y = 0; y < 16; y++) {
+            for (int x = 32; x < 64; x++) {
+                px[y * 64 + x] = 0;
+            }
+        }
+    }
+
+    /** Mirror the 16×16 limb box at column {@code srcX}, row 16, to column {@code dstX}, row 48. */
+    private static void mirrorLimb(int[] px, int srcX, int dstX) {
+        // The two end caps.
+        mirrorFace(px, srcX + 4, dstX + 4, 16, 4);
+        mirrorFace(px, srcX + 8, dstX + 8, 16, 4);
+        // Front (4) and back (12) keep their place, the outer and inner sides (0 and 8) swap.
+        mirrorFace(px, srcX, dstX + 8, 20, 12);
+        mirrorFace(px, srcX + 4, dstX + 4, 20, 12);
+        mirrorFace(px, srcX + 8, dstX, 20, 12);
+        mirrorFace(px, srcX + 12, dstX + 12, 20, 12);
+    }
+
+    /** Copy a face 4 pixels wide and {@code h} high 32 rows down, flipped horizontally. */
+    private static void mirrorFace(int[] px, int srcX, int dstX, int top, int h) {
+        for (int y = top; y < top + h; y++) {
+            for (int x = 0; x < 4; x++) {
+                px[(y + 32) * 64 + dstX + 3 - x] = px[y * 64 + srcX + x];
+            }
         }
     }
 
